Looking up a code in a code system returns only the matching node. Nothing tells a caller where that code sits in the hierarchy, so anyone who wants to show a breadcrumb, reach the parent, or choose the right level for the per-level map has to walk the tree again.

It should be possible to ask for the chain of codes from the top level down to and including a given code, and for the code's level, with 1 as the top level. An unknown code should fail just as the strict lookup does now. Existing lookups must behave as before.

The two public lookups, findNode and findNodeNoException, both loop over the top-level codes and hand each one to a private recursive findNode. That helper compares the code of the node it is given, then descends into the children, and passes the first match straight back up as a bare CodeJSON. While the recursion runs, the call stack knows exactly which ancestors lead to the match. That knowledge is lost as soon as the match is returned, and this is the whole cause of the gap.

A caller who needs the parent or the level therefore has to repeat the search with their own bookkeeping. That is wasteful, and it is also easy to get subtly different from the search here, for example by choosing another occurrence when a code appears twice. The ancestors belong to the search, so the search should be the one to report them.

I want the helper to record its route. It takes a list, appends the node it is visiting, and returns true when the code matches there or in one of the children. If neither is the case, it removes the node it appended and returns false. On success the list holds the nodes from the starting root to the match, and on failure it is back to what it was on entry. Since the return type and the meaning both change, the helper gets a new name, collectPath, instead of remaining a second thing called findNode.

I considered keeping the existing helper and writing a second recursion just for paths. It would leave the old lines untouched, but there would then be two traversals that have to agree on order and on which match comes first, with nothing to force them to. Following parent links upwards from the found node is another thought, but nothing in these lines suggests that CodeJSON knows its parent, so I do not rely on it. One traversal, with the node lookups reading the last element of its result, is the smallest arrangement that cannot drift apart.

The loop over the top-level codes also exists twice today, once in each public lookup, differing only in what happens after it ends. I move it into one private method, searchPath, which returns an empty list when nothing matches. A real match always contributes at least one node, so empty is an unambiguous sign of a missing code. findNodeNoException turns it into null, as it does now, and the strict variants turn it into an exception.

The strict check lives in the new public findPath, which throws the same IllegalArgumentException with the same wording that findNode uses at present. findNode then simply takes the last node of findPath, so the message exists in one place and both methods fail identically. I do not add a lenient twin of findPath: a caller unsure whether a code exists can ask findNodeNoException first, and a second public variant can wait until somebody needs it.

The level follows directly, because the length of the path is the level when the top level counts as 1. I still expose it as findLevel, since generateFlatCodeSystemMapByLevel takes a levelOfInterest that its comment does not explain at all, and a caller should not have to work out that a list size is the matching number. The parameter comment now says how levels are counted and that levels 1 to 3 are covered, so a code that sits at level 4 does not lead someone to expect a filled map.

Take a system whose top-level codes are A and B, where A has the children A1 and A2, and A1 has the child A1a. Looking up A2 today compares A, A1, A1a and A2 in that order and returns the A2 node, with no trace of A. With the new search the list grows to A, A1, A1a, shrinks back to just A once the A1 branch fails, and ends as A, A2. findPath returns those two nodes, findLevel gives 2, and findNode returns the last of them, which is the same A2 node as before.

Now take the code X in that same system, where it does not occur. Today findNode throws "Could not find code 'X' in codesystem " followed by the url, and findNodeNoException returns null. In the new form every branch removes what it appended, searchPath hands back an empty list, and the same two outcomes follow. findPath and findLevel throw that exception too, so a level of 0 can never reach a caller.

The finer behaviour of the search has to survive as well. Nodes are compared in the same order and the search still stops at the first match, so a duplicated code resolves to the same occurrence as before. The check for empty or null children stays in front of the descent. A visited node with a null code still throws, because the comparison is still called on the node's own code, and it makes no difference that the node has already been appended, since the list is local to the search and goes away with the exception.

There are two details in the bookkeeping to be careful with. The removal has to be by index, path.size() - 1, and not by object, because an equality-based removal could take out an earlier node if CodeJSON happens to define equality loosely. It must also happen only on the failing exit; removing on the way out of a match would empty the result. The returned list is a fresh ArrayList for each call, so a caller may trim or reverse it without affecting anything else, although the nodes in it are the live ones from the code system.

Tests should pin the path for a top-level code, which is a list of one node and level 1, and for a code that is reached only after an earlier sibling branch with its own children has failed, since that is where a forgotten removal would show. They should also cover a code that occurs twice, checking that findNode returns the last node of findPath, and an unknown code, checking the exception from findNode, findPath and findLevel and the null from findNodeNoException.

@@ -50,52 +50,74 @@
 	}
 
 	/**
-	 * Depth-first search that returns the first node whose code matches, or null. A null code on a
+	 * Depth-first search for the first node whose code matches. On a match, path is extended by the
+	 * nodes from root down to the match, otherwise it is left as it was. A null code on a
 	 * visited node throws.
 	 */
-	private static CodeJSON findNode(CodeJSON root, String code2search) {
+	private static boolean collectPath(CodeJSON root, String code2search, List<CodeJSON> path) {
+		path.add(root);
 		if (root.getCode().equals(code2search)) {
-			return root;
+			return true;
 		}
 
 		if (!CollectionUtils.isEmpty(root.getChildren())) {
 			for (CodeJSON codeJSON : root.getChildren()) {
-				CodeJSON found = findNode(codeJSON, code2search);
-				if (found != null) {
-					return found;
+				if (collectPath(codeJSON, code2search, path)) {
+					return true;
 				}
 			}
 		}
-		return null;
+		// No match here or below, so this node is not part of the path.
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Path from the top level down to the first node whose code matches. Empty if there is no match.
+	 */
+	private static List<CodeJSON> searchPath(CodeSystemJSON cs, String code2Find) {
+		List<CodeJSON> path = new ArrayList<CodeJSON>();
+		for (CodeJSON n : cs.getChildren()) {
+			if (collectPath(n, code2Find, path)) {
+				break;
+			}
+		}
+		return path;
 	}
 
 	/**
 	 * Unlike findNodeNoException, a missing code is an error here.
 	 */
 	public static CodeJSON findNode(CodeSystemJSON cs, String code2Find) {
-		for (CodeJSON n : cs.getChildren()) {
-			CodeJSON found = findNode(n, code2Find);
-			if (found != null) {
-				return found;
-			}
-		}
-
-		throw new IllegalArgumentException("Could not find code '" + code2Find + "' in codesystem " + cs.getUrl());
+		List<CodeJSON> path = findPath(cs, code2Find);
+		return path.get(path.size() - 1);
 	}
 
 	public static CodeJSON findNodeNoException(CodeSystemJSON cs, String code2Find) {
-		for (CodeJSON n : cs.getChildren()) {
-			CodeJSON found = findNode(n, code2Find);
-			if (found != null) {
-				return found;
-			}
+		List<CodeJSON> path = searchPath(cs, code2Find);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Find where a code sits in the hierarchy. As in findNode, the first match wins and a missing
+	 * code is an error.
+	 * 
+	 * @param cs
+	 * @param code2Find
+	 * @return the nodes from the top-level code down to and including the match. Never empty
+	 */
+	public static List<CodeJSON> findPath(CodeSystemJSON cs, String code2Find) {
+		List<CodeJSON> path = searchPath(cs, code2Find);
+		if (path.isEmpty()) {
+			throw new IllegalArgumentException("Could not find code '" + code2Find + "' in codesystem " + cs.getUrl());
 		}
-		return null;
+		return path;
 	}
 
 	/**
 	 * @param codeSystemJSON
-	 * @param levelOfInterest
+	 * @param levelOfInterest level counted as in findLevel, 1 being the top level. Levels 1 to 3 are
+	 *        covered
 	 * @return A map with key = code-element and a list of children
 	 */
 	public static Map<String, List<CodeJSON>> generateFlatCodeSystemMapByLevel(CodeSystemJSON codeSystemJSON, int levelOfInterest) {
@@ -121,4 +143,17 @@
 		}
 		return codeMap;
 	}
+
+	/**
+	 * Find the level on which a code sits, counted like the levelOfInterest of
+	 * generateFlatCodeSystemMapByLevel. As in findPath, the first match wins and a missing code is
+	 * an error.
+	 * 
+	 * @param codeSystemJSON
+	 * @param code2Find
+	 * @return 1 for a top-level code, 2 for a child of a top-level code and so on
+	 */
+	public static int findLevel(CodeSystemJSON codeSystemJSON, String code2Find) {
+		return findPath(codeSystemJSON, code2Find).size();
+	}
 }
